ReadOnlyList can only search or compare itself as a whole. Anyone interested in just part of a list has to take a subList first, which usually creates a view, and then shift any index found back by the start of the range. That shift is easy to forget. Please let contains, indexOf and lastIndexOf also take a start (inclusive) and an end (exclusive), reporting positions in the full list, and add rangeEquals(start, end, list) to compare a stretch with another list. Invalid ranges should be rejected as in subList. Whole-list results must stay as they are.

The searches in this class are all-or-nothing. indexOf starts at 0 and runs to size(), lastIndexOf starts at size() - 1 and runs down to 0, and contains simply asks whether indexOf gives something non-negative. equals likewise compares every element with every element of the other list. None of them has a way to say "only between these two positions", although the class is built on get by index and could stop anywhere at no extra cost.

The existing route for a partial question is subList. According to the header it returns this, the shared empty list, or a ReadOnlySubList view, so a proper, non-empty part of the list costs a view object. When the caller only wants one yes or no, or one index, that object is thrown away at once. The cost is small, but it is pure overhead in a list that otherwise answers straight from get.

The worse part is the index arithmetic. subList is declared to return ReadOnlyList, so its indexOf is the same final method, counting from the view's own position 0. Take a list of a, b, a, c and ask where a occurs from position 1 onwards. Today indexOf(a) gives 0, which is outside the part of interest. subList(1, 4).indexOf(a) gives 1, and the caller must add 1 to get 2. The addition must also be skipped when the answer is -1, or a miss turns into position 0.

With a ranged search the same question is indexOf(a, 1, 4). The loop starts at 1, sees b, moves to 2, sees a and returns 2, which is already a position in the whole list. A miss returns -1 with nothing to correct. For the other direction, lastIndexOf(a, 0, 2) starts at position 1, sees b, then finds a at 0 and returns 0, whereas the plain lastIndexOf(a) on that list gives 2.

I want the whole-list methods to become the special case of the ranged ones, not a second copy of each loop. indexOf(obj) turns into a call with 0 and size(), and lastIndexOf(obj) does the same. The visited positions and their order are then exactly those of the present loops: upward from 0 for the first, downward from size() - 1 for the second. Keeping two loops for each direction would only invite them to drift apart.

Null needs a deliberate decision. At present both searches return -1 for null before looking at any element, and the comment on contains points out that contains(null) is therefore false even when get would return null. Finding null in a range but not in the full list would be baffling, so the ranged forms keep the same rule. I do check the range before the null test, though, so that a bad range is reported whatever is being searched for.

For the range check itself I use IndexBounds.checkRange with the start, the end and size(), which the subList comment already names as the gatekeeper for its ranges. That way both routes to a part of the list agree on what counts as valid, including the empty range such as 2 to 2 in a list of size 5. The exception it raises is probably an index-out-of-bounds one. I would confirm that before a test names the exact class, but the important point is that it matches subList.

Comparison is the other half of the need. To ask whether a stretch of this list equals some other list, the caller again has to build a view and call equals on it. rangeEquals takes the start, the end and the other list, and returns true when the stretch has the same length and equal elements in the same order. I choose a separate name over an overload of equals, because a three-argument equals reads too much like the Object method and invites misreading at the call site.

equals then keeps its identity shortcut and its instanceof List test, and hands the rest to rangeEquals with the full range. Its present body has two branches: by index when the other list is RandomAccess, by iterator otherwise. Both carry over, because walking a linked list by index would be slow. On the RandomAccess side the only new arithmetic is the offset: position i3 in the other list is matched with i + i3 here.

The iterator branch gets a little simpler. Today it runs two iterators side by side, one of them over this list. Since this list is always cheap to read by index, I need an iterator only for the other one. A foreign iterator that ends too early still gives false, and the closing check that it has nothing left stays in place, with its comment about an iterator yielding more than its size reports still accurate.

The element test is written out twice in equals today, in a negated form that takes some effort to read. I fold it into one small private helper: two elements match when they are the same reference, or when the left one is non-null and equals the right one. That is the exact opposite of the present mismatch condition, so two nulls still match, and a null against a non-null still does not. The left operand stays this list's element, which matters if some equals is asymmetric.

One asymmetry is worth stating in the comments: rangeEquals treats two nulls as equal, while the searches never find null. That is already how equals and indexOf behave next to each other, and the request is for whole-list results to stay put, so I document it and leave it alone. A null passed as the other list fails on list.size(), which is reasonable, since that parameter is a List and not an arbitrary object.

The new methods are final like the ones beside them, so no subclass can make the ranged and the whole-list answers disagree. FixedObjectList extends this class and supplies its own get, size and copyToArray, and none of those collide with the new signatures. The header and the subList comment should mention the ranged forms too, because a reader who goes to subList merely to search a part is precisely the person who needs to learn there is a shorter way.

Tests should use a list with repeated elements and pin both directions: for a, b, a, c, indexOf(a, 1, 4) is 2, lastIndexOf(a, 0, 2) is 0, and contains(c, 0, 3) is false, which proves the end is exclusive. rangeEquals(1, 3, list) should be true for b, a given as an ArrayList and as a LinkedList, so that both branches run, and false for a list of another length. Empty ranges, null searches and out-of-range ends deserve a case each, along with whole-list equality against both kinds of list.

@@ -1,8 +1,9 @@
 /*
  * Random-access read-only list built only from size() and get(i), which subclasses supply. Every
  * mutating List method here throws UnsupportedOperationException. Searching, equality, hashing and
- * iteration all loop over indices. subList returns this, the shared empty list, or a
- * ReadOnlySubList view.
+ * iteration all loop over indices. Searching and comparing can also be limited to a range of
+ * positions, which makes no view and reports positions in the whole list. subList returns this,
+ * the shared empty list, or a ReadOnlySubList view.
  */
 package app.pet.ui;
 
@@ -44,6 +45,14 @@
     }
 
     /**
+     * Looks only at positions i up to but not including i2. As with the whole list, null is never
+     * found.
+     */
+    public final boolean contains(Object obj, int i, int i2) {
+        return indexOf(obj, i, i2) >= 0;
+    }
+
+    /**
      * Keeps the List contract: sizes must match, then elements are compared pairwise by equals.
      * The comparison goes by index when the other list is RandomAccess and by parallel iteration
      * otherwise.
@@ -56,33 +65,36 @@
         if (!(obj instanceof List)) {
             return false;
         }
-        List list = (List) obj;
-        int size = size();
-        if (size != list.size()) {
+        return rangeEquals(0, size(), (List) obj);
+    }
+
+    private static boolean sameElement(Object obj, Object obj2) {
+        return obj == obj2 || (obj != null && obj.equals(obj2));
+    }
+
+    /**
+     * Compares positions i up to but not including i2 of this list with the whole of the other
+     * list, by the same rules as equals. Unlike the searches, this treats two nulls as equal. For
+     * [a, b, a, c], rangeEquals(1, 3, list) is true when list is [b, a].
+     */
+    public final boolean rangeEquals(int i, int i2, List list) {
+        IndexBounds.checkRange(i, i2, size());
+        int length = i2 - i;
+        if (length != list.size()) {
             return false;
         }
         if (list instanceof RandomAccess) {
-            int i = 0;
-            while (i < size) {
-                Object obj2 = get(i);
-                Object obj3 = list.get(i);
-                if (obj2 != obj3 && (obj2 == null || !obj2.equals(obj3))) {
+            for (int i3 = 0; i3 < length; i3++) {
+                if (!sameElement(get(i + i3), list.get(i3))) {
                     return false;
                 }
-                i++;
             }
             return true;
         }
-        Iterator listIterator = listIterator(0);
+        // Only the other list needs an iterator; this one is always cheap to read by index.
         Iterator it = list.iterator();
-        while (listIterator.hasNext()) {
-            if (it.hasNext()) {
-                Object next = listIterator.next();
-                Object next2 = it.next();
-                if (next != next2 && (next == null || !next.equals(next2))) {
-                    return false;
-                }
-            } else {
+        for (int i3 = i; i3 < i2; i3++) {
+            if (!it.hasNext() || !sameElement(get(i3), it.next())) {
                 return false;
             }
         }
@@ -120,13 +132,21 @@
 
     @Override
     public final int indexOf(Object obj) {
+        return indexOf(obj, 0, size());
+    }
+
+    /**
+     * Finds the first match at positions i up to but not including i2, or -1. The result counts
+     * from the start of this list, not of the range: for [a, b, a, c], indexOf(a, 1, 4) is 2.
+     */
+    public final int indexOf(Object obj, int i, int i2) {
+        IndexBounds.checkRange(i, i2, size());
         if (obj == null) {
             return -1;
         }
-        int size = size();
-        for (int i = 0; i < size; i++) {
-            if (obj.equals(get(i))) {
-                return i;
+        for (int i3 = i; i3 < i2; i3++) {
+            if (obj.equals(get(i3))) {
+                return i3;
             }
         }
         return -1;
@@ -139,12 +159,21 @@
 
     @Override
     public final int lastIndexOf(Object obj) {
+        return lastIndexOf(obj, 0, size());
+    }
+
+    /**
+     * Finds the last match at positions i up to but not including i2, or -1. The result counts
+     * from the start of this list: for [a, b, a, c], lastIndexOf(a, 0, 2) is 0.
+     */
+    public final int lastIndexOf(Object obj, int i, int i2) {
+        IndexBounds.checkRange(i, i2, size());
         if (obj == null) {
             return -1;
         }
-        for (int size = size() - 1; size >= 0; size--) {
-            if (obj.equals(get(size))) {
-                return size;
+        for (int i3 = i2 - 1; i3 >= i; i3--) {
+            if (obj.equals(get(i3))) {
+                return i3;
             }
         }
         return -1;
@@ -152,7 +181,8 @@
 
     /**
      * Once IndexBounds.checkRange accepts the range, a full range returns this. For size 5,
-     * subList(0, 5) is this list and subList(2, 2) is EMPTY.
+     * subList(0, 5) is this list and subList(2, 2) is EMPTY. To only search or compare a part of
+     * the list, the ranged contains, indexOf and lastIndexOf and rangeEquals do so without a view.
      */
     @Override
     public ReadOnlyList subList(int i, int i2) {
